When the user opens a course details page from the course order list, the next load of the list is skipped however long they stay away. Someone who comes back after an hour still sees the old orders, although valid orders may have expired or new ones been bought in the meantime.

Keep the skip for short visits, so that a quick look at a course does not reload the list. When the user has been away for five minutes or more, the list should load again as usual. One visit must still skip at most one load.

The skip is driven by a single boolean. `onSkipEvent` sets `isFromPlayer` to true when a `GO_TO_COURSE_DETAILS_PAGE` event arrives. The next `needLoadData` call sees the flag, clears it and returns false. That gives a skip of one load per visit, which is what a quick trip to the details page needs.

The weakness is that a boolean records that the user left, but not when. `needLoadData` therefore cannot tell a return after ten seconds from a return after an hour, and it answers false in both cases. The list separates valid orders from expired ones, so its content can become wrong simply because time passes. After a long visit the skipped load is the very one that would correct it.

What I need is the time of the jump, so I replace the boolean with a nullable `Long` called `detailsOpenedAt`. Null means that no skip is waiting, which is what false means today. A value means that a skip is waiting and also says since when. Keeping the boolean next to a separate timestamp would work too, but then two fields would have to be set and cleared together. One field cannot fall out of step with itself.

Suppose the event arrives when the clock reads 100,000 ms and `needLoadData` is called at 220,000 ms. The present code returns false. The new code computes 120,000 ms away, which is below the limit of 300,000 ms, and also returns false. If the call comes at 3,700,000 ms instead, the present code still returns false, while the new code computes 3,600,000 ms and returns true, so the list loads. The comparison is strict, so a call at exactly 400,000 ms, which is 300,000 ms after the event, loads as well.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it moves when the user or the network changes the device time, and a backward jump could keep an old skip alive. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, and a phone put away on the details page is exactly the long absence I want to notice. `elapsedRealtime()` keeps counting during sleep. The value lives only in memory, so it does not matter that this clock restarts with the device.

The waiting skip has to be used up whether or not it is honoured. If `needLoadData` left the old time in place after deciding to load, nothing would go wrong at first, because the age only grows, but the field would claim a skip that no longer means anything. I therefore clear it before checking the age, and the one-shot rule stays easy to see: the call after that finds null and returns true. If a second jump happens before the list asks again, the newer time replaces the older one, which is right because the latest departure is the one the user is returning from.

I considered measuring the age of the loaded orders instead of the length of the visit. That would also limit a chain of short visits, each of which skips its own load. It would, however, depend on `needLoadData` returning true always being followed by a successful load, and that is decided in the base class and the presenter and would have to be checked first. The length of the visit depends only on the event and the query that this class already handles, so I accept that several short visits in a row can each skip a load, as they do today.

Little else has to change. `needLoadData` keeps its signature and `onSkipEvent` keeps its subscription on the main thread. `MyOrdersFragment` adds this fragment by its class under a tab, so it must remain constructible without arguments, and I keep the limit as a constant in a private companion object rather than a constructor parameter. The class comment and the comments on the field and both methods speak of a flag or promise a skip unconditionally, so they need to describe the time limit.

A test should pin down five cases: no event gives true; an event followed by a call two minutes later gives false and then true; a call just under five minutes gives false; a call at exactly five minutes gives true; and a second event before the call restarts the count. An event of another type should leave the result at true. Since the code reads `SystemClock` directly, these tests probably need Robolectric or another way to control that clock.

@@ -1,11 +1,13 @@
 /*
  * Sets up the course order list screen: it registers the item view for each row class, creates
  * CourseOrderPresenter, and uses an EventBus event to skip one data load. When a course-details
- * navigation event arrives, isFromPlayer is set. The next needLoadData call then returns false
- * once and clears the flag, so exactly one load is skipped.
+ * navigation event arrives, its time is kept in detailsOpenedAt. The next needLoadData call
+ * clears that time and returns false only if the user was away for less than MAX_AWAY_MS, so
+ * each visit skips at most one load and a long visit skips none.
  */
 package com.a10155.study.paymentcomponent.order.query
 
+import android.os.SystemClock
 import com.a10155.study.paymentcomponent.bean.CourseOrder
 import com.a10155.study.paymentcomponent.bean.ExpiredCourseOrderEmptyBody
 import com.a10155.study.paymentcomponent.bean.ExpiredOrderHeader
@@ -28,23 +30,38 @@
 
 class CourseOrderFragment : BaseOrderFragment() {
 
-    /**
-     * One-shot flag: set only by onSkipEvent, cleared by the first needLoadData call that sees it.
-     */
-    private var isFromPlayer = false
+    private companion object {
+        /**
+         * A visit to the course details page that lasts this long or longer no longer skips a load.
+         */
+        const val MAX_AWAY_MS = 5 * 60 * 1000L
+    }
 
     /**
-     * Example: after an event is received, this returns false and resets the flag; the next call
-     * returns true again.
+     * One-shot skip: the SystemClock.elapsedRealtime() of the last jump to the course details
+     * page, or null when no skip is waiting. Set only by onSkipEvent, cleared by the first
+     * needLoadData call that sees it.
+     */
+    private var detailsOpenedAt: Long? = null
+
+    /**
+     * Example: two minutes after an event this returns false, and the next call returns true
+     * again. Six minutes after an event it returns true at once. The skip is used up either way.
      */
     override fun needLoadData(): Boolean {
-        //收到跳转课程详情页事件后，跳过一次加载
-        if (isFromPlayer) {
-            isFromPlayer = false
-            return false
-        }
+        //收到跳转课程详情页事件后，跳过一次加载；离开时间过长则重新加载
+        val openedAt = detailsOpenedAt ?: return true
+        detailsOpenedAt = null
 
-        return true
+        return !isShortVisit(openedAt)
+    }
+
+    /**
+     * elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+     */
+    private fun isShortVisit(openedAt: Long): Boolean {
+        val awayTime = SystemClock.elapsedRealtime() - openedAt
+        return awayTime < MAX_AWAY_MS
     }
 
     /**
@@ -72,12 +89,14 @@
 
     /**
      * EventBus calls this on the main thread, and only while this object is registered; other
-     * event types leave the flag unchanged.
+     * event types leave detailsOpenedAt unchanged. A repeated jump restarts the time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSkipEvent(event: SkipEvent) {
         when (event.eventType) {
-            SkipEvent.EventType.GO_TO_COURSE_DETAILS_PAGE -> isFromPlayer = true
+            SkipEvent.EventType.GO_TO_COURSE_DETAILS_PAGE -> {
+                detailsOpenedAt = SystemClock.elapsedRealtime()
+            }
             else -> {}
         }
     }
